The comment screen sends whatever text the score label happens to hold, not the rating the user actually set on the bar. If the user never touches the rating bar, the request goes out with the label's initial text as the score, or with no real rating at all. The server should only receive a comment with a real, user-chosen rating above zero. The user should be asked to rate before submitting.

Today the confirm button's click listener checks only that the comment text is non-empty before calling addComment. Inside addComment, request.start is filled from commentScore.getText(). That label is written only by the OnRatingBarChangeListener, so the value sent depends on whether that listener has fired. The code's own comment says the same thing: the score reflects the rating only after the listener has run at least once. If the user types a comment and presses confirm without touching the stars, the JSON carries whatever initial text the commnet_score view has in the layout. That is probably a placeholder and not a score. The comment is then stored with a meaningless or zero rating.

The root cause is that the label is treated as the source of truth, when the rating bar is. I want the rating bar to be read directly at submit time. mRatingBar is already used as a RatingBar: it takes a RatingBar.OnRatingBarChangeListener and setIsIndicator. So getRating() is probably available on MyRatingBarLarge through its RatingBar parent. I format it as mRatingBar.getRating() + "", which is exactly how the listener builds the label text. A rating of 4.5 still goes out as "4.5", and 4 goes out as "4.0". The string the server receives is unchanged whenever the listener did run.

Reading the bar alone is not enough. An untouched bar presumably reports 0, and sending "0.0" would still be a comment without a real rating. So the click listener also refuses to submit while getRating() is 0 or less. It shows a "请选择评分" toast and returns, in the same style as the existing empty-content check. I put this check in the listener, next to the content check, rather than in addComment. That keeps all the input validation in one spot, and it leaves addComment's null-order failure path as it is. I could instead seed the label with an initial value in initView. That would still send a zero score and would override whatever the layout shows, so I prefer blocking the submit.

An edge case: initCommentType leaves the type label unchanged for a rating of 0. A user who drags back to zero can therefore see a stale description. With the new guard, that state can no longer be submitted. The content check still runs first, so an empty comment gets the same message as before. Some comments become false with this change and need mending: the file header, the listener's note about the label being what gets sent, and the note in addComment.

Example: the user types "很好" and never touches the bar. Today the request's start field is the layout's initial label text. Afterwards the request is not sent, and the user is prompted to rate. Example: the user sets 3.5 and types text. Before and after, start is "3.5". A test should pin down both cases, plus a check that the sent score follows the bar even when the label text differs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate and write a comment on the order held in the application-wide userOrder
  * field. The rating bar writes its value into commentScore and a matching text label into
- * commetType. Once the text box is non-empty, the confirm button calls addComment. addComment
- * reads the score back from commentScore and sends the content, score and order id as one JSON
- * string in the json parameter of the addComment request. A reply with status 1 shows success and
+ * commetType. Once the text box is non-empty and a rating above zero is chosen, the confirm
+ * button calls addComment. addComment reads the score from the rating bar itself and sends the
+ * content, score and order id as one JSON string in the json parameter of the addComment
+ * request. A reply with status 1 shows success and
  * closes the screen, while any other reply, parse error or network error shows a message instead.
  */
 package personInfo.order;
@@ -76,8 +77,7 @@
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// A rating of 4.5 shows "4.5"; this label text is what addComment later sends as
-				// the score.
+				// A rating of 4.5 shows "4.5", the same text addComment later sends as the score.
 				commentScore.setText(rating + "");
 				initCommentType(rating);
 			}
@@ -89,6 +89,10 @@
 			public void onClick(View v) {
 				if(ToolUtil.isEmpty(editText.getText().toString().trim())){
 					Toast.makeText(AddCommentActivity.this, "请输入评论内容", Toast.LENGTH_LONG).show();
+					return ;
+				}
+				if(mRatingBar.getRating() <= 0){
+					Toast.makeText(AddCommentActivity.this, "请选择评分", Toast.LENGTH_LONG).show();
 					return ;
 				}
 				addComment();
@@ -133,9 +137,9 @@
 			RequestParams params = new RequestParams();
 			AddCommentRequest request = new AddCommentRequest();
 			request.content =  editText.getText().toString().trim() ;
-			// The score is taken from the label, not the rating bar, so it reflects the rating
-			// only after the listener has run at least once.
-			request.start = commentScore.getText().toString().trim() ;
+			// The score is read from the rating bar itself and formatted the same way as the
+			// label, so it is correct even if the rating listener never ran.
+			request.start = mRatingBar.getRating() + "" ;
 			Log.e("DDDDDDDDDDDDDDDDDDD","" + userOrder.order_id);
 			request.orderId = ""+ userOrder.order_id ;
 			// fastjson writes the public fields of AddCommentRequest as the keys content, orderId
